Snowfall never counts as precipitation. Each forecast entry takes its value only from the 3h volume under rain, so a snowy three hours is stored as 0.0, and an entry with both rain and snow loses the snow. The widget's Forecast for today, built straight from the current-weather JSON, carries no precipitation at all, even when the response reports rain or snow for the last hour. Precipitation should cover rain and snow together, both in saved forecast entries and in today's Forecast. An entry that reports neither should still count as 0.0 rather than fail.

Right now precipitation is read in one place only: the loop in saveForecastWeatherToDB. For each entry of the list array it declares a rain object, checks obj.has("rain"), and then reads rain.getDouble("3h") if that key is present. Otherwise precipitation stays at 0.0. The weather service reports snow under its own snow object, which has the same shape and the same 3h key. Nothing in the loop looks at it. The value passed to insertForecast, and later read back by getForecastByLatLng into setPrecipitation, is therefore the rain volume alone.

So a forecast entry with "snow": {"3h": 1.2} and no rain is stored with precipitation 0.0 today. An entry with "rain": {"3h": 0.5} and "snow": {"3h": 0.25} is stored as 0.5. For a city in winter this makes the precipitation figure nearly useless. The city list already includes places like Szczecin, where snow is ordinary, so the figure matters.

The second gap is in getTodayForecast, which the widget and WeatherService use. It fills the code, temperature, time, sunrise, sunset and timezone from the current-weather JSON but never calls setPrecipitation. Current-weather responses carry rain and snow objects too, keyed by 1h. Today's Forecast from that path therefore keeps whatever precipitation Forecast starts with, probably 0.0, even while it is raining.

The fix I want is a single rule for reading precipitation from a response object: add the rain volume and the snow volume for a given period key. A missing object, or an object without that key, counts as zero. I plan to put this in one private static helper that takes the JSON object and the period key and returns the sum. The forecast loop calls it with the 3h key, and getTodayForecast calls it with the 1h key. The JSON key strings become constants next to the existing OWM_ ones, alongside OWM_WEATHER, so the helper and the loop don't each spell "rain", "snow", "1h" and "3h" by hand. The loop already uses literals for main, wind and weather, but the header of the class prefers named keys, and the new code follows that.

I considered extending the existing inline block in the loop with a second has("snow") branch and copying the same block into getTodayForecast. That would give two near-identical blocks that differ only in the period key, and a third reader would likely copy it again. One helper keeps the "missing counts as zero" rule in a single spot. It also lets the loop shrink to a single declaration with a comment that stays true.

I also considered storing rain and snow separately. insertForecast takes one precipitation double, and the table behind it has one float precipitation column. Splitting them would change the stored format and the helper's signature in another class, which is out of scope. Summing them into the one column keeps the schema and the insertForecast call exactly as they are. getForecastByLatLng needs no code change: it still reads column 9 as a double. I only extend its comment so it says the column holds rain and snow together.

As for the helper's error behaviour: it uses getJSONObject on rain or snow only after has() returns true, and getDouble on the period only after has(period) returns true. That is the same pattern the loop uses now. If rain or snow is present but is not an object, or the period value is not numeric, getJSONObject or getDouble throws JSONException. The helper declares that exception rather than swallowing it. In the forecast loop, this means a malformed entry still stops the loop inside the existing try and is logged, just as a malformed rain object does now. Entries saved before it stay saved, as the method's comment describes.

In getTodayForecast, the same exception is caught by the existing JSONException | NullPointerException handler and the method returns null. That applies only to a response whose rain or snow exists but is malformed, which the service does not send in practice. A response that simply lacks rain and snow, the usual dry case, gives 0.0 and a normal Forecast. I call the helper after all the other fields are set and just before setTimezone. A response that was already going to fail on sys or main still fails at the same point as before.

Take the examples under the new lines. A forecast entry with only "snow": {"3h": 1.2} is stored with 1.2 instead of 0.0. The mixed entry with rain 0.5 and snow 0.25 is stored with 0.75 instead of 0.5. An entry with rain 0.4 and no snow still gives 0.4. An entry with no rain and no snow still gives 0.0, as does one whose rain object holds only a 1h value.

On the today path, a current-weather JSON with "rain": {"1h": 2.5} now yields a Forecast whose precipitation is 2.5. One with "snow": {"1h": 0.8} yields 0.8. One with neither yields 0.0. The code, temperature, epoch time, sunrise, sunset and timezone that the widget reads are set exactly as before.

Nothing changes for today's stored row. saveTodayWeatherToDB has no precipitation argument in its insertToday call, and I leave that write path alone rather than change the t_weather table. getWeatherByLatLng therefore still builds a Forecast without precipitation. Only the widget path through getTodayForecast gains it, and the class header gets a sentence saying that precipitation counts rain and snow wherever it is read from a response.

Rows already in the database keep their rain-only values until the next updateWeatherData. saveForecastWeatherToDB deletes the coordinates' old rows before inserting new ones, so one successful update replaces them all with summed values. No migration is needed, because the column type and meaning, millimetres over the entry's period, stay the same.

Several comments have to move with the code. The comment inside the loop that describes the rain-only rule is replaced by one describing rain plus snow. The Javadoc of saveForecastWeatherToDB gets a sentence that each entry's precipitation is its three-hour rain and snow added together. The Javadoc of getTodayForecast lists last-hour precipitation among the fields and says that missing rain or snow counts as 0.0 rather than making the result null.

A test should pin down the sum: a forecast fixture entry with both rain and snow at 3h should come back from getForecastByLatLng with their sum. An entry with only snow should come back with the snow volume. A current-weather fixture with rain or snow at 1h should give that value from getTodayForecast(...).getPrecipitation(). A fixture with neither should give 0.0 and a non-null Forecast. The existing check that expects 0.4 for the coordinates 1.5 and 2.5 should still hold if, as is probable, that fixture carries rain alone. If it also carried snow, the expected value would have to become the sum.

@@ -6,6 +6,7 @@
  * getWeatherByLatLng and getForecastByLatLng form the read path; they query with latitude and
  * longitude strings and throw CursorIndexOutOfBoundsException when nothing is stored.
  * getTodayForecast builds a Forecast straight from fetched JSON without touching the database.
+ * Precipitation, wherever it is read from a response, counts rain and snow together.
  * Each database step creates and opens its own DataBaseHelper.
  */
 package mivavio.sunrise.weather.forecast.service;
@@ -56,6 +57,14 @@
     private static final String OWM_DATETIME = "dt";
     private static final String OWM_ID = "id";
     private static final String OWM_WEATHER = "weather";
+    /**
+     * Rain and snow objects of a response or forecast entry, and the period keys inside them:
+     * current weather reports the last hour, forecast entries their three hours.
+     */
+    private static final String OWM_RAIN = "rain";
+    private static final String OWM_SNOW = "snow";
+    private static final String OWM_PRECIP_1H = "1h";
+    private static final String OWM_PRECIP_3H = "3h";
 
     /**
      * Returns whatever getJSONFromUrl gives for the current-weather URL; updateWeatherData treats
@@ -81,8 +90,9 @@
 
     /**
      * Today's weather read straight from the fetched JSON, as the widget shows it: code,
-     * temperature, time, sunrise and sunset, in the zone of the coordinates. Null when the JSON is
-     * missing or lacks a field.
+     * temperature, time, sunrise and sunset, in the zone of the coordinates, together with the rain
+     * and snow of the last hour. Null when the JSON is missing or lacks a field; missing rain or
+     * snow counts as 0.0 instead.
      */
     public static Forecast getTodayForecast(JSONObject json, double latitude, double longitude) {
         try {
@@ -95,6 +105,7 @@
             todayForecast.setEpochTime(json.getLong(OWM_DATETIME));
             todayForecast.getDetails().setSunriseEpoch(sys.getLong(OWM_SUNRISE));
             todayForecast.getDetails().setSunsetEpoch(sys.getLong(OWM_SUNSET));
+            todayForecast.setPrecipitation(precipitationOf(json, OWM_PRECIP_1H));
             todayForecast.getDetails().setTimezone(latitude, longitude);
             return todayForecast;
         } catch (JSONException | NullPointerException e) {
@@ -186,10 +197,34 @@
     }
 
     /**
+     * Sums the rain and snow volumes that an OWM object reports for the given period key, such as
+     * OWM_PRECIP_1H or OWM_PRECIP_3H. A missing rain or snow object, or one without that key,
+     * counts as 0.0, so an object with neither gives 0.0. A rain or snow value that is present but
+     * not an object, or a period value that is not a number, throws JSONException.
+     */
+    private static double precipitationOf(JSONObject obj, String period) throws JSONException {
+        double precipitation = 0.0;
+        if (obj.has(OWM_RAIN)) {
+            JSONObject rain = obj.getJSONObject(OWM_RAIN);
+            if (rain.has(period)) {
+                precipitation += rain.getDouble(period);
+            }
+        }
+        if (obj.has(OWM_SNOW)) {
+            JSONObject snow = obj.getJSONObject(OWM_SNOW);
+            if (snow.has(period)) {
+                precipitation += snow.getDouble(period);
+            }
+        }
+        return precipitation;
+    }
+
+    /**
      * Replaces the city's stored forecast with every entry of the response's list array, one
      * insertForecast row each. A response without list throws before the delete, so nothing is
      * deleted or saved. The old rows are deleted before any entry is parsed, so if the fourth
      * entry lacks a field, the loop stops with entries 0 to 2 saved and none after them.
+     * Each entry's precipitation is its three-hour rain and snow added together.
      */
     private static void saveForecastWeatherToDB(Context context,
                                              City city,
@@ -212,16 +247,9 @@
                 JSONObject wind = obj.getJSONObject("wind");
                 JSONArray weatherHourly = obj.getJSONArray("weather");
                 JSONObject weather = weatherHourly.getJSONObject(0);
-                JSONObject rain;
-                // An entry without rain, or with rain but no 3h value, is stored with 0.0
-                // precipitation instead of failing.
-                double precipitation = 0.0;
-                if (obj.has("rain")) {
-                    rain = obj.getJSONObject("rain");
-                    if (rain.has("3h")) {
-                        precipitation = rain.getDouble("3h");
-                    }
-                }
+                // Rain and snow of the three hours are added together. An entry with neither, or
+                // with them but no 3h value, is stored with 0.0 precipitation instead of failing.
+                double precipitation = precipitationOf(obj, OWM_PRECIP_3H);
                 int OWMWeatherCode = weather.getInt(OWM_ID);
                 int OWMTemp = main.getInt(OWM_TEMP);
                 int OWMTempFL = main.getInt(OWM_TEMP_FL);
@@ -397,7 +425,8 @@
             Log.d("getWeatherByLatLng", "temp");
             int wind = forecastCursor.getInt(7);
             int humidity = forecastCursor.getInt(8);
-            // The float precipitation column keeps its fraction, so 2.6 stays 2.6.
+            // The float precipitation column keeps its fraction, so 2.6 stays 2.6. It holds rain and
+            // snow together, as summed when the forecast was saved.
             double precipitation = forecastCursor.getDouble(9);
             long epochTime = forecastCursor.getLong(10);
 
